An enclosure test that is set up with just a subpart and per-side checking, as the LCC check in the FCO rules is, can never find anything. The per-side evaluation in the base class always answers NO_RESULT, so each new LCC rule needs its own subclass just to compare a revision string. A rule should be able to list the LCC firmware revisions known to be affected. An enclosure side running one of them then has a problem, and a side on any other known revision does not. When sides are not judged separately, the enclosure should count as affected if either of its LCCs is.

The class keeps two settings, `test_each_side` and `subpart`. Its `Check` first filters through the parent `Check` and returns early when that gives NO_PROBLEM_FOUND. It then calls `Evaluate(object, side)` or `Evaluate(object)`, depending on `test_each_side`, and reports anything that is not NO_PROBLEM_FOUND. The per-side `Evaluate` in this class returns NO_RESULT unconditionally, and its comment says subclasses are expected to override it. A rule built directly on this class, with only `setSubpart("LCC")` and `setTestEachSide()` called on it, therefore has nothing to judge. The actual condition of interest, which LCC revision a side runs, is already read by `Report` through `getLccRevA` and `getLccRevB`, so the data is right there.

I want the base class to carry an optional list of affected LCC revisions, set through a varargs setter. That keeps rule definitions declarative in the same style as `setSubpart`. The default per-side `Evaluate` will read the revision for the given side and compare it to the list. I considered adding a subclass that does the comparison, but the existing rule construction instantiates this class directly. A setter lets that pattern keep working and needs no new type.

The side-to-field mapping currently lives only inside `Report`: SPA reads the A values and any other side reads the B values. Evaluation now needs the same mapping. So I pull it into two small protected helpers, one for the revision and one for the serial, and have `Report` use them too. That way the two places cannot drift apart, and `Report` produces exactly the same revision and serial strings as today. The comment explaining the A/B rule moves to the helpers.

The comparison itself goes in one helper that maps a revision string to a result. With no list configured it returns NO_RESULT, which preserves today's behaviour for every existing rule. A null or blank revision also gives NO_RESULT, because an unknown revision is neither proof of a problem nor proof of its absence. A revision that matches one of the listed values after trimming gives HAS_PROBLEM, which is probably a constant inherited from the parent test class. Any other revision gives NO_PROBLEM_FOUND, and that matters: `Check` returns early on NO_PROBLEM_FOUND and skips the report, so healthy sides stay quiet. Trimming is there because firmware strings read from system dumps often carry padding. The setter copies the array so a caller reusing its array cannot change a rule after the fact, and an empty call clears the list.

For the whole-enclosure path, when `test_each_side` is false, `Check` currently promotes only `Evaluate(object)`. I keep that call first and, only when a revision list is configured, also promote the match of the A revision and the B revision. `resultPromote` probably keeps the more significant of its two arguments. The code already relies on it lifting NO_RESULT to whatever the parent check said, so if either LCC is affected the enclosure is reported. Guarding on the list being set means a test without revisions calls `resultPromote` exactly as often as before. That avoids depending on how it treats an extra NO_RESULT.

Here is an example. A rule has `setLccRevisions("1.04")` and `setTestEachSide()`, and an enclosure has RevA "1.04" and RevB "1.05". Today `Check` with SPA evaluates to NO_RESULT for both sides, so the result depends only on what the parent check returned and the affected revision is never singled out. With the new lines, and assuming the parent check does not short-circuit, SPA gives HAS_PROBLEM and is reported with location "Bus0 Enc1", revision "1.04" and the A serial. The other side gives NO_PROBLEM_FOUND and returns without a report. Without `setTestEachSide`, the same enclosure gives HAS_PROBLEM once, from the A revision.

Some edge cases are already handled. A non-CapCrus object passed to the per-side `Evaluate` now returns NO_RESULT explicitly, since the method is public and may be called directly, while `Check` still rejects such objects before reaching it. Subclasses that override `Evaluate(object, side)` without calling super simply do not get the revision matching, which is the same as today. A null entry in the list is skipped rather than throwing.

The comment on the per-side `Evaluate` becomes false and has to say what the default now does. The comment on `Report` about A and B values moves to the helpers, where it is still true.

A test should pin down several things. A plain instance with no revisions still returns what it returns now for both call paths. With a list set and per-side checking on, an affected SPA revision gives HAS_PROBLEM and the other side gives NO_PROBLEM_FOUND, and a revision with surrounding spaces still matches. A null LCC revision leaves the result at NO_RESULT. Without per-side checking, an affected B revision alone is enough to make the enclosure HAS_PROBLEM.

@@ -5,6 +5,7 @@
 public class JalladexEnclosureTest extends JalladexTest {
     private boolean test_each_side = false;
     private String subpart = null;
+    private String[] lcc_revisions = null;
 
     // Must be set to have each side of enclosure tested separately
     public void setTestEachSide() {
@@ -16,14 +17,47 @@
 	this.subpart = subpart;
     }
 
+    // Lists the LCC revisions known to be affected. When set, an enclosure
+    // side whose LCC runs one of these revisions has a problem, and a side
+    // on any other known revision has none.
+    public void setLccRevisions(String... revisions) {
+	if (revisions==null || revisions.length==0) lcc_revisions = null;
+	else lcc_revisions = revisions.clone();
+    }
+
     public boolean getTestEachSide() {
 	return test_each_side;
     }
 
     // Returns match or not based on specific attributes
     public int Evaluate(Object object, int side) {
-	// The default always returns NO_RESULT. Subclasses override it to judge one side.
-	return NO_RESULT;
+	// The default judges the LCC revision of one side against the revisions
+	// given to setLccRevisions, and returns NO_RESULT when none were given.
+	// Subclasses override it to judge one side on other attributes.
+	if (!(object instanceof CapCrus)) return NO_RESULT;
+	return matchLccRevision(getLccRevision((CapCrus)object, side));
+    }
+
+    // Returns HAS_PROBLEM if revision is one of the affected LCC revisions,
+    // NO_PROBLEM_FOUND if it is any other revision, and NO_RESULT if no
+    // revisions were given or the revision is unknown.
+    protected int matchLccRevision(String revision) {
+	if (lcc_revisions==null || revision==null) return NO_RESULT;
+	revision = revision.trim();
+	if (revision.length()==0) return NO_RESULT;
+	for (String affected : lcc_revisions) {
+	    if (affected!=null && revision.equals(affected.trim())) return HAS_PROBLEM;
+	}
+	return NO_PROBLEM_FOUND;
+    }
+
+    // Side SPA reads the A values, and any other side reads the B values.
+    protected String getLccRevision(CapCrus crus, int side) {
+	return side==SPA ? crus.getLccRevA() : crus.getLccRevB();
+    }
+
+    protected String getLccSerial(CapCrus crus, int side) {
+	return side==SPA ? crus.getLccSerialA() : crus.getLccSerialB();
     }
 
     public int Check(FlareRevision rev, String what, Object object, int side) {
@@ -43,7 +77,15 @@
 
 	// Evaluate to see if stop sign was reached
 	if (test_each_side) match = resultPromote(match, Evaluate(object, side));
-	else match = resultPromote(match, Evaluate(object));
+	else {
+	    match = resultPromote(match, Evaluate(object));
+	    // Judged as a whole, the enclosure has the problem if either LCC does.
+	    if (lcc_revisions!=null) {
+		CapCrus crus = (CapCrus)object;
+		match = resultPromote(match, matchLccRevision(crus.getLccRevA()));
+		match = resultPromote(match, matchLccRevision(crus.getLccRevB()));
+	    }
+	}
 
 	if (match==NO_PROBLEM_FOUND) return match;
 
@@ -67,15 +109,8 @@
             else location = enclosure + " " + subpart + "B";
         }
 
-        // Side SPA reads the A values, and any other side reads the B values.
-        if (side==SPA) {
-            revision = crus.getLccRevA();
-            serial = crus.getLccSerialA();
-        }
-        else {
-            revision = crus.getLccRevB();
-            serial = crus.getLccSerialB();
-        }
+        revision = getLccRevision(crus, side);
+        serial = getLccSerial(crus, side);
 
 	if (location==null) location = "";
 	if (revision==null) revision = "";
